In the rescheduled flight adapters, the estimated and actual departure and arrival times and updatedAt are read as untyped values and then cast to Timestamp or Timestamp2. Nothing ties that read to the adapters that write these fields, so a value in the form we write ourselves can still fail with a ClassCastException and lose the whole flight record. Both the normal and the diversion record should parse these five optional fields in the form the typed adapters define. JSON null must still give null, written output must not change, and a malformed value should fail in the adapter's own parsing.

The weak point is the way both fromJson functions read their optional times. Branches 9, 10, 15 and 16 call readAnyValueDefault and cast the result with `as Timestamp?`, and branch 25 calls readAnyValue and casts with `as Timestamp2?`. The compiler accepts any such cast, because the helper's result is not typed as a time. Whether the cast holds is only decided at run time, when a record with a non-null value arrives.

The required time just above shows why this is doubtful. Branch 8 reads scheduledDepartureAt with readDouble and wraps the number in Timestamp explicitly, so a time travels as a JSON number and something has to build the Timestamp from it. Branch 9 reads a field of the same type and does no wrapping. It is correct only if readAnyValueDefault already returns a Timestamp, and a function with that name probably returns whatever the JSON holds. I would still check the helper, but these branches should not depend on the answer.

The write side of the outer adapter has no such doubt. It passes estimatedDepartureAt, actualDepartureAt and the two arrival counterparts to `TimestampAdapter.nullable()`, and updatedAt to `api.adapters.InstantTzAdapter.nullable()`. Those adapters know the types, and an Apollo Adapter has a fromJson as well as a toJson. The cause of the problem is therefore that each of these fields is written by one mechanism and read by another, with a cast covering the gap.

Take a record whose estimatedDepartureAt is 1700000000.0. Under the present lines the value goes through readAnyValueDefault. If that returns a Double, `as Timestamp?` throws ClassCastException, and the flight is lost although its scheduled time in the same form is read without trouble. Under the new lines the nullable adapter sees a non-null token and calls TimestampAdapter.fromJson, which returns a Timestamp or fails with its own parsing error. I expect it to accept the number, since branch 8 reads a number for the same type.

The second example is JSON null for the same key. Today the cast lets null through, provided the helper returns null for it, and the local stays null. With the new lines, Apollo's nullable wrapper checks for the null token, consumes it and returns null without calling TimestampAdapter at all. The result is the same null. A flight that has no estimate or has not departed yet is the normal case, so this must not change.

I considered repeating the pattern of branch 8, that is, reading a double and wrapping it in Timestamp. That would need a separate null check in front of each of the four times, in both adapters, and it would write the wire form down again in more places. It would also do nothing for updatedAt, which is a Timestamp2 and is written by a different adapter. Using the existing typed adapters covers all five fields in one way and leaves the wire form where it is already defined.

Another option is to keep the helpers and replace `as` with `as?`. That would stop the exception, but it would turn an estimated time that was sent into null, and the user would see a flight without an estimate instead of an error. Silent loss is worse than a failure here, so I reject it.

I hold the two nullable adapters in private properties of the outer object, optionalTimestampAdapter and optionalUpdatedAtAdapter, and use them for reading and for writing. The alternative is to call `TimestampAdapter.nullable()` inline in every read branch. That would work too, but the pairing of read and write would then again be something each line has to get right separately. With one property on both sides, a later change of adapter for the outer record cannot affect only one direction.

I give the properties explicit types, `Adapter<Timestamp?>` and `Adapter<Timestamp2?>`. The assignment in each branch is then checked by the compiler, which is exactly what the casts prevented. If somebody later assigns an adapter for the wrong type, the file does not compile. The properties are private, so other code gains nothing new to depend on, and ByAirportsAdapter can still use them because it is nested in the same object.

ByAirportsAdapter needs the same treatment. Its branches 9, 10, 15, 16 and 25 have the same casts, only through ParserUtils, and its branch 8 also wraps its value in Timestamp explicitly. Mending only the outer adapter would leave diversion records with the original risk. I leave that adapter's own write path alone, because FlightDetailsAdapter writes value.rescheduledFlight through ByAirportsAdapter and its output must stay as it is. That path probably uses the same encoding as TimestampAdapter and InstantTzAdapter, but this still has to be checked.

For the outer adapter, the writing calls change only in how they name the adapter. The property for the times is initialised with `TimestampAdapter.nullable()`, and the one for updatedAt with `api.adapters.InstantTzAdapter.nullable()`, so the same values reach the same adapters under the same keys and a null is still written as JSON null. The scheduled times keep their present reading, because they already construct a Timestamp and have no cast to go wrong.

One difference is noticeable to a caller. A value that cannot be read as a time, for example the text "soon" under actualArrivalAt, can today end in a ClassCastException from these branches. Afterwards the failure comes from the typed adapter's own parsing, so its exception type may differ. Code that catches ClassCastException specifically around this parsing would be affected, though I consider that unlikely. The record is still rejected, which is right for malformed data.

Some smaller things follow from this. The AdapterHelpers import alias existed only for the five outer reads and has no further use, whereas AdapterUtils stays because the scheduled times are read through it. The comments that explain the casts become false and have to describe the typed reads instead. The object's own comment, which gives the read-only name list as the reason that calls are independent, should also mention the two fixed adapters.

A test should pin the round trip for the outer adapter: build a record with all four optional times and updatedAt set, write it inside an object, read it back and compare the five fields. A second case should use JSON null for all five and expect null for each. For ByAirportsAdapter I would run the same two cases, and this would also settle whether its write path and the typed reads agree. A last case with "soon" as actualArrivalAt should expect a failure instead of a record with a null time, so that nobody later weakens the read into dropping bad values.

@@ -26,16 +26,29 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import util.HashCombiner as AdapterUtils
-import util.HashCombiner as AdapterHelpers
 import app.flight3.FlightStatusByAirportsQuery
 import app.ui.Timestamp2
 import util.HashCombiner
 
 /**
- * The object keeps no mutable state; RESPONSE_NAMES is a read-only list, so every call depends
- * only on the reader or writer passed in.
+ * The object keeps no mutable state; RESPONSE_NAMES is a read-only list and the two optional
+ * adapters are fixed, so every call depends only on the reader or writer passed in.
  */
 object RescheduledFlightAdapter : Adapter<FlightStatusByAirportsQuery.Data.SearchFlightStatusFlightsByAirports.Result.RescheduledFlight> {
+  /**
+   * Handles the estimated and actual times. The outer adapter uses it in both directions, so
+   * fromJson accepts the form that toJson writes; ByAirportsAdapter uses it for reading. A JSON
+   * null becomes null, and every other value is parsed by TimestampAdapter, which fails on a value
+   * it cannot read. The declared type lets the compiler check each assignment without a cast.
+   */
+  private val optionalTimestampAdapter: Adapter<Timestamp?> = TimestampAdapter.nullable()
+
+  /**
+   * Handles updatedAt in the same way. It is separate because updatedAt is a Timestamp2 and has
+   * its own adapter, InstantTzAdapter, named here by its full package path.
+   */
+  private val optionalUpdatedAtAdapter: Adapter<Timestamp2?> = api.adapters.InstantTzAdapter.nullable()
+
   /**
    * A name's index here is its branch number in fromJson, from __typename at 0 to
    * totalDelayAtArrivalInMinutes at 32. Inserting a name shifts every later branch, and
@@ -109,19 +122,19 @@
         7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
         // Required field. It is read as a number and wrapped in Timestamp.
         8 -> scheduledDepartureAt = Timestamp(AdapterUtils.readDouble(reader, customScalarAdapters))
-        // AdapterHelpers, AdapterUtils and HashCombiner all alias the same object. The result is
-        // cast with as Timestamp?, so null passes through and a value of any other type throws
-        // ClassCastException.
-        9 -> estimatedDepartureAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-        10 -> actualDepartureAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+        // The optional times are read by the adapter that toJson writes them with. A JSON null
+        // leaves the local null, and a value that is not a time fails inside TimestampAdapter
+        // instead of at a cast here.
+        9 -> estimatedDepartureAt = optionalTimestampAdapter.fromJson(reader, customScalarAdapters)
+        10 -> actualDepartureAt = optionalTimestampAdapter.fromJson(reader, customScalarAdapters)
         11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
         12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
         13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
         // scheduledArrivalAt is read like scheduledDepartureAt at branch 8 and is required, while
         // branches 15 and 16 stay nullable.
         14 -> scheduledArrivalAt = Timestamp(AdapterUtils.readDouble(reader, customScalarAdapters))
-        15 -> estimatedArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-        16 -> actualArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+        15 -> estimatedArrivalAt = optionalTimestampAdapter.fromJson(reader, customScalarAdapters)
+        16 -> actualArrivalAt = optionalTimestampAdapter.fromJson(reader, customScalarAdapters)
         17 -> {
           // nextString()!! throws on a JSON null, so arrivalStatus is null after the loop only
           // when its key never appeared. A string equal to no entry's rawValue becomes UNKNOWN__,
@@ -144,9 +157,9 @@
         22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
         23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
         24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
-        // updatedAt alone is read with readAnyValue rather than readAnyValueDefault. The cast to
-        // Timestamp2? lets null through, and the field is optional.
-        25 -> updatedAt = AdapterHelpers.readAnyValue(reader, customScalarAdapters) as Timestamp2?
+        // updatedAt is a Timestamp2, so it has its own adapter, again the one that toJson uses.
+        // The field is optional, and a JSON null is read as null.
+        25 -> updatedAt = optionalUpdatedAtAdapter.fromJson(reader, customScalarAdapters)
         26 -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // arrivalCityEnglish is required, unlike the four gate and terminal fields that follow it.
         27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -224,11 +237,11 @@
     // Scheduled times go through the Timestamp adapter; the estimated and actual ones through its nullable form.
     TimestampAdapter.toJson(writer, customScalarAdapters, value.scheduledDepartureAt)
     writer.name("estimatedDepartureAt")
-    // nullable() writes JSON null for a null value and otherwise passes the value to
-    // TimestampAdapter.
-    TimestampAdapter.nullable().toJson(writer, customScalarAdapters, value.estimatedDepartureAt)
+    // optionalTimestampAdapter writes JSON null for a null value and otherwise passes the value to
+    // TimestampAdapter. Branches 9, 10, 15 and 16 of fromJson read through the same adapter.
+    optionalTimestampAdapter.toJson(writer, customScalarAdapters, value.estimatedDepartureAt)
     writer.name("actualDepartureAt")
-    TimestampAdapter.nullable().toJson(writer, customScalarAdapters, value.actualDepartureAt)
+    optionalTimestampAdapter.toJson(writer, customScalarAdapters, value.actualDepartureAt)
     writer.name("arrivalAirportCode")
     StringAdapter.toJson(writer, customScalarAdapters, value.arrivalAirportCode)
     writer.name("durationInMinutes")
@@ -238,9 +251,9 @@
     writer.name("scheduledArrivalAt")
     TimestampAdapter.toJson(writer, customScalarAdapters, value.scheduledArrivalAt)
     writer.name("estimatedArrivalAt")
-    TimestampAdapter.nullable().toJson(writer, customScalarAdapters, value.estimatedArrivalAt)
+    optionalTimestampAdapter.toJson(writer, customScalarAdapters, value.estimatedArrivalAt)
     writer.name("actualArrivalAt")
-    TimestampAdapter.nullable().toJson(writer, customScalarAdapters, value.actualArrivalAt)
+    optionalTimestampAdapter.toJson(writer, customScalarAdapters, value.actualArrivalAt)
     writer.name("arrivalStatus")
     // The enum is written as its rawValue string, the same form fromJson matches against.
     writer.value(value.arrivalStatus.rawValue)
@@ -259,9 +272,9 @@
     writer.name("flightDesignator")
     StringAdapter.toJson(writer, customScalarAdapters, value.flightDesignator)
     writer.name("updatedAt")
-    // updatedAt is written through InstantTzAdapter, named by its full package path, in its
-    // nullable form, so a null updatedAt is written as JSON null.
-    api.adapters.InstantTzAdapter.nullable().toJson(writer, customScalarAdapters, value.updatedAt)
+    // updatedAt is written through the nullable form of InstantTzAdapter, which branch 25 of
+    // fromJson also reads with, so a null updatedAt is written as JSON null.
+    optionalUpdatedAtAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
     writer.name("isReturnFlight")
     // isReturnFlight is the only Boolean written with the nullable adapter, matching branch 26 on
     // the read side.
@@ -384,17 +397,17 @@
             // scheduledDepartureAt is built from HashCombiner.readTimestampValue wrapped in
             // Timestamp and is required. The times at branches 9 and 10 are optional.
             8 -> scheduledDepartureAt = Timestamp(HashCombiner.readTimestampValue(reader, customScalarAdapters))
-            // The result of ParserUtils.readAnyValueDefault is cast, so null passes and a value
-            // that is not a Timestamp throws ClassCastException.
-            9 -> estimatedDepartureAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-            10 -> actualDepartureAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+            // The optional times share the outer object's adapter, so both records accept the same
+            // form: a JSON null gives null, and anything else is parsed by TimestampAdapter.
+            9 -> estimatedDepartureAt = optionalTimestampAdapter.fromJson(reader, customScalarAdapters)
+            10 -> actualDepartureAt = optionalTimestampAdapter.fromJson(reader, customScalarAdapters)
             11 -> arrivalAirportCode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
             12 -> durationInMinutes = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
             13 -> arrivalCity = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
             // scheduledArrivalAt takes the same path as scheduledDepartureAt at branch 8.
             14 -> scheduledArrivalAt = Timestamp(HashCombiner.readTimestampValue(reader, customScalarAdapters))
-            15 -> estimatedArrivalAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-            16 -> actualArrivalAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+            15 -> estimatedArrivalAt = optionalTimestampAdapter.fromJson(reader, customScalarAdapters)
+            16 -> actualArrivalAt = optionalTimestampAdapter.fromJson(reader, customScalarAdapters)
             17 -> {
               // A JSON null throws at !!, and any string without a matching rawValue yields
               // FlightStatus.UNKNOWN__.
@@ -413,9 +426,9 @@
             22 -> isPrepose = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
             23 -> isCodeShare = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
             24 -> flightDesignator = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-            // updatedAt is the only field read through ParserUtils.readAnyValue, and the cast to
-            // Timestamp2? lets null through.
-            25 -> updatedAt = ParserUtils.readAnyValue(reader, customScalarAdapters) as Timestamp2?
+            // updatedAt is the only Timestamp2 and is read through the outer object's adapter for
+            // that type, which gives null for a JSON null.
+            25 -> updatedAt = optionalUpdatedAtAdapter.fromJson(reader, customScalarAdapters)
             26 -> isReturnFlight = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
             27 -> arrivalCityEnglish = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
             28 -> departureGate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
